Tapping a house-related entry on the home screen twice, or tapping it again while the "暂无房产" flow is still waiting for the server, stacks identical non-cancelable dialogs. It can also fire the personal-information check twice, which ends in two profile prompts or two pushes of the house registration screen. Because these dialogs cannot be closed with back or an outside touch, stacked copies are especially annoying. Only one of these notice dialogs should be on screen at a time, and a completeness check that is still waiting for an answer should not be started again.

Right now each of the three public methods builds a fresh BaseDialog against whatever activity is current, switches off cancelable, centres the window and shows it. Nothing remembers that a dialog from this class is already up. Two callers on the home screen invoke showNoHouseDialog and HouseCertificationDialog from item click handlers, and one of them also invokes showInitUserInfoDialog. So a quick double tap gives two dialogs of the same kind lying on top of each other. Since setCancelable(false) is applied to all of them, the user has to dismiss each copy by its buttons.

The chained flow has the same weakness one step later. The confirm button of showNoHouseDialog dismisses the dialog and then calls requestIsImproveInfo, which sends the check with ApplicationData.token and ApplicationData.userId. While that answer is outstanding there is no dialog on screen. The user can tap the home item again, get a new "暂无房产" dialog, press "去登记" again and start a second request. When both answers come back, onSuccess runs twice. With isImproveInfo false that means two "请完善个人信息,再认证" dialogs. With true it means two navigations to /zn/HouseInfoRegister, so two copies of the registration screen end up on the back stack.

I want two guarantees. First, at most one notice dialog from this class is visible at any moment. Second, at most one completeness request is in flight. For the first I keep a reference to the dialog that was last shown, together with the activity it was shown in. Each public method returns early when that dialog is still showing. For the second I keep a static boolean that is set just before ASRequestUtils.isImproveInfo is called and cleared at the top of both onSuccess and onFailure. requestIsImproveInfo returns at once while it is set.

I also considered replacing the old dialog, dismissing whatever is showing and then showing the new one. It would work for repeated taps, but it quietly throws away a dialog the user may be reading. Worse, a dismiss on a dialog whose activity has already gone can throw from the window manager. Ignoring the new request is simpler and safer, and it matches what the user asked for by tapping: the same dialog is already there.

I keep the stored references weak. A static strong reference to a BaseDialog would pin its activity after that screen is closed, and so would a strong reference to the activity. When the owner activity has been collected, or is finishing, I treat the notice as not showing. This matters because a dialog left open while its activity is destroyed never has isShowing() reset. Without the activity check a single leaked window would block every later notice for the rest of the process. The isShowing() call comes from android.app.Dialog. BaseDialog already answers setCancelable and getWindow, so it almost certainly extends Dialog, and the call should be available.

The three copies of the setCancelable, setGravity and show lines move into one private helper. That helper also records the dialog and its activity, so the tracking cannot be forgotten in one of the three places. The comment that explained cancelable being off sits above those lines in showInitUserInfoDialog, so it moves into the helper with them. Each public method now captures the activity in a local before building the dialog and hands the same object to the helper. That way the recorded owner is really the one the dialog was created with. showInitUserInfoDialog still takes it from ActivityUtil.getCurrentActivity(), and the other two still take it from AppManager.getAppManager().currentActivity(). I don't unify those sources because that would be a separate change. Both probably return an Activity, since BaseDialog accepts them directly today.

The chain keeps working. showNoHouseDialog's confirm calls dialog.dismiss() before requestIsImproveInfo, so by the time the answer arrives the "暂无房产" dialog is no longer showing. isNoticeShowing() is then false, and showInitUserInfoDialog can appear. One new case follows from this. If the user opened HouseCertificationDialog in the meantime, the profile prompt is skipped because a notice is already up. I think that is acceptable, since the next attempt runs the check again. ApplicationData.isImproveInfo is still written before showInitUserInfoDialog is called, so that flag reflects the server answer either way.

Here is a concrete example. Two fast taps on the house entry today call showNoHouseDialog twice and put two dialogs on the screen. With the change, the first call shows the dialog and records it. The second finds isShowing() true with a live, unfinished owner activity and returns, so one dialog is shown. A second example covers the request. The user confirms, taps again, gets a new dialog and confirms again before the first answer arrives. Today that sends two requests, and with isImproveInfo true the user is navigated twice. With the change, the second requestIsImproveInfo sees the in-flight flag and returns. Only the first answer runs onSuccess, so there is one navigation.

The in-flight flag is cleared first thing in onSuccess and onFailure. It is cleared before the null check on data, so a null payload still frees the next attempt. Likewise a failure without a message, which shows no toast, still clears it. The risk is an observer that finishes without calling either method, for example when the subscription is disposed. ASObserver probably always routes completion through one of the two, but that still has to be checked. If it does not, the flag would stay set and the "去登记" button would silently stop doing anything. The callbacks are probably delivered on the main thread, as the dialogs and navigation inside them require, so a plain static boolean without synchronisation is enough.

Nothing a caller passes changes. All three public methods keep their names and take no arguments. The dialog texts, the button labels, the non-cancelable setting, the centre gravity, the routes and the navigation callback are all kept as they are. The only difference a caller can notice is that a call made while a notice from this class is visible now does nothing. Likewise, a confirm press while a check is pending no longer sends a request. The request itself, with its token and userId arguments and its place in the server protocol, is left untouched.

The header comment of the class describes the flow, so it gains a sentence about the one-dialog rule and the single pending check. The comment on the null payload in onSuccess remains true: still no dialog, no navigation, and the stored flag keeps its value. The comment before the request call about token and userId being read at call time also still holds.

A test should pin down four things. Calling showNoHouseDialog twice in a row must leave exactly one dialog showing. After that dialog is dismissed, a further call must show a new one. A notice whose activity is finishing must not block a new notice in the next activity. Triggering the confirm twice before any response must produce exactly one ASRequestUtils.isImproveInfo call, and a second call must go through once onSuccess or onFailure has run. A further case should check that the profile prompt still appears after the "暂无房产" dialog has been confirmed. The dismissal before the request is what makes that work, and it is easy to break.

@@ -5,9 +5,12 @@
  * That request uses the token and user id held in ApplicationData. The answer is stored back in
  * ApplicationData.isImproveInfo and leads either to showInitUserInfoDialog or straight to the
  * house registration route. The confirm button of showInitUserInfoDialog opens the profile screen.
+ * Only one of these notice dialogs is shown at a time, and a second completeness check is not
+ * started while one is still waiting for the server.
  */
 package com.melrito.copms.anshun.utils;
 
+import android.app.Activity;
 import android.view.Gravity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,11 +26,23 @@
 
 import me.goldze.mvvmhabit.base.AppManager;
 
+import java.lang.ref.WeakReference;
+
 public class ASDialogNotice {
+
+    // 当前显示的提示弹窗及其所属页面,同一时间只保留一个
+    private static WeakReference<BaseDialog> sShowingDialog;
+    private static WeakReference<Activity> sShowingActivity;
+    // 是否正在请求个人信息完善状态
+    private static boolean sRequestingImproveInfo = false;
 
     //人口信息登记 弹窗
     public static void showInitUserInfoDialog() {
-        BaseDialog dialog = new BaseDialog(ActivityUtil.getCurrentActivity(), "请完善个人信息,再认证", "关闭", "确定");
+        if (isNoticeShowing()) {
+            return;
+        }
+        Activity activity = ActivityUtil.getCurrentActivity();
+        BaseDialog dialog = new BaseDialog(activity, "请完善个人信息,再认证", "关闭", "确定");
 
         dialog.setClickListeners(new BaseDialog.onClickListeners() {
             @Override
@@ -46,16 +61,16 @@
                 dialog.dismiss();
             }
         });
-        // With cancelable off, back presses and outside touches do not close the dialog, so only
-        // its buttons can.
-        dialog.setCancelable(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        showNotice(activity, dialog);
     }
 
     //房屋认证审核 弹窗
     public static void HouseCertificationDialog() {
-        BaseDialog dialog = new BaseDialog(AppManager.getAppManager().currentActivity(), "身份认证审核中","", "好的", true);
+        if (isNoticeShowing()) {
+            return;
+        }
+        Activity activity = AppManager.getAppManager().currentActivity();
+        BaseDialog dialog = new BaseDialog(activity, "身份认证审核中","", "好的", true);
 
         dialog.setClickListeners(new BaseDialog.onClickListeners() {
             @Override
@@ -64,14 +79,16 @@
             }
         });
 
-        dialog.setCancelable(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        showNotice(activity, dialog);
     }
 
     //暂无房产 弹窗
     public static void showNoHouseDialog() {
-        BaseDialog dialog = new BaseDialog(AppManager.getAppManager().currentActivity(), "暂无房产", "你还没有房产,请先前往登记", "取消", "去登记");
+        if (isNoticeShowing()) {
+            return;
+        }
+        Activity activity = AppManager.getAppManager().currentActivity();
+        BaseDialog dialog = new BaseDialog(activity, "暂无房产", "你还没有房产,请先前往登记", "取消", "去登记");
 
         dialog.setClickListeners(new BaseDialog.onClickListeners() {
             @Override
@@ -80,16 +97,20 @@
                 requestIsImproveInfo();
             }
         });
-        dialog.setCancelable(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        showNotice(activity, dialog);
     }
 
     //判断是否完善个人信息
     private static void requestIsImproveInfo() {
+        // 上一次请求还未返回时不重复请求
+        if (sRequestingImproveInfo) {
+            return;
+        }
+        sRequestingImproveInfo = true;
         ASObserver<isImproveInfoBean> observer = new ASObserver<isImproveInfoBean>() {
             @Override
             public void onSuccess(isImproveInfoBean data) {
+                sRequestingImproveInfo = false;
                 // A null payload does nothing at all: no dialog, no navigation, and isImproveInfo
                 // keeps its previous value.
                 if (data != null) {
@@ -108,6 +129,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                sRequestingImproveInfo = false;
                 // Failures only show a toast when a message exists; there is no retry and no
                 // dialog is reopened.
                 if (errorMsg != null) {
@@ -120,4 +142,25 @@
         ASRequestUtils.isImproveInfo(ApplicationData.token, observer, ApplicationData.userId);
     }
 
+    // 是否已有提示弹窗在显示;所属页面已销毁或正在关闭时视为没有
+    private static boolean isNoticeShowing() {
+        BaseDialog showing = sShowingDialog == null ? null : sShowingDialog.get();
+        Activity owner = sShowingActivity == null ? null : sShowingActivity.get();
+        if (showing == null || owner == null || owner.isFinishing()) {
+            return false;
+        }
+        return showing.isShowing();
+    }
+
+    // 居中显示弹窗,并记录为当前提示弹窗
+    private static void showNotice(Activity activity, BaseDialog dialog) {
+        // With cancelable off, back presses and outside touches do not close the dialog, so only
+        // its buttons can.
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+        sShowingDialog = new WeakReference<>(dialog);
+        sShowingActivity = new WeakReference<>(activity);
+    }
+
 }
